The selection's cache of binary data can only be emptied as a whole, and doing so also drops the selected elements. Code that keeps data under its own namespace cannot give up one entry or just its namespace, nor see what it still holds there; storing null over an entry leaves the old bytes in place. Let callers list the names held in a namespace, release a single entry, and release a whole namespace, all without disturbing the elements or other namespaces. Namespaces must be truly separate, even when a namespace or name contains a newline. Existing storing, lookup and full clearing otherwise behave as today.

The cache beside the selected elements is written through store and read through lookup, and each entry is addressed by a namespace and a name. The only way to shrink it is clearCache, and that method starts by calling clear, so the selected objects go as well. A caller that merely wants its own bytes gone has to throw away the user's selection and everybody else's cached data along with it.

There is no workaround through store either. When data is null, the present code records the key but skips the put, so store("ns", "a", b1) followed by store("ns", "a", null) still looks up b1. That is documented behaviour and somebody may depend on it, so I keep it. It does mean that stale bytes can be replaced but never released individually, and the gap needs an operation of its own rather than a new meaning for null.

The cause sits in how the data is laid out. Two structures share the work: cacheKeys, a list of every key ever stored, and cache, a table holding the bytes for those keys that had any. Both use a flat string made by joining the namespace and the name with a newline. Nothing in there knows what a namespace is; it is only the front part of a string.

The cheapest route would be to keep that layout and release a namespace by walking cacheKeys and dropping every key that starts with the namespace plus a newline. I do not want that, because the joined string is ambiguous. Take store("a\nb", "c", x): the key is "a\nb\nc". Releasing namespace "a" by prefix would match it and destroy an entry that belongs to namespace "a\nb". Listing the names of "a" would likewise report a name "b\nc" that nobody stored.

The same ambiguity already shows in lookup today. After that store, lookup("a", "b\nc") builds the identical key and returns x. Escaping the separator would cure it, but then every listing has to undo the escaping again. Nesting is simpler: one map from namespace to that namespace's entries, and within it one map from name to bytes. With that, lookup("a", "b\nc") gives null unless it was stored under exactly that pair, and lookup("a\nb", "c") still gives x. This is the one result of an existing call that changes, and the request for truly separate namespaces asks for it.

The two parallel structures can then become one. cacheKeys exists because a Hashtable refuses null values, so "stored without bytes" needed a record elsewhere. A LinkedHashMap accepts null values, and containsKey tells the two cases apart by itself. Keeping the list would mean that each release has to update two places consistently, and forgetting one would leave lookup returning an empty BinaryData for something already released. One structure rules that mistake out. I choose the linked variant for the inner map so that a listing comes back in the order the names were first stored, which is predictable for callers and for tests.

For lookup the outcome per case stays put. An entry stored with bytes gives a BinaryData carrying them, one stored only with null gives a BinaryData whose data is null, and an unknown pair gives null. The small difference inside is that setData is now always called, possibly with null. Today it is also called with null whenever some other entry has bytes, so BinaryData is already handed that value in ordinary use.

For store, the condition becomes "put when there is data, or when the name is new". Checked against the sequences that matter: a first store with null finds no such name and records it with null; a later store with b1 puts b1; a further store with null finds the name present and leaves b1 alone. The array reference is still kept rather than copied. Storing over an existing name does not move it in a LinkedHashMap, so the listing order is that of the first store.

Three public operations follow. storedNames returns the names of a namespace as a fresh array, empty when nothing is held. discard takes a namespace and a name and says whether there was an entry to drop. discardNamespace drops everything in one namespace and returns how many entries that was. A null argument finds nothing in any of them, which matches store ignoring null and lookup answering null for it.

An example puts them together. After store("img", "a", b1), store("img", "b", null) and store("txt", "a", b2), the present structures hold three keys and two byte arrays, and the only way down is to clear everything. With the new layout, storedNames("img") gives "a" and "b", discard("img", "a") returns true and a second identical call returns false, and discardNamespace("img") then returns 1 for the remaining "b". Throughout, lookup("txt", "a") keeps giving b2, and none of these calls goes near the selected elements.

Two details in discard deserve care. It must test with containsKey and not with the value that remove hands back, because an entry stored with null would otherwise be dropped while the caller is told there was none. And when the last name of a namespace goes, the empty inner map should go too; otherwise a caller that makes up namespaces on the fly and releases entries one at a time leaves a growing trail of empty maps.

There are side effects on cost and on threads. Today both store and lookup call contains on an ArrayList, so each one scans the keys seen so far; hashed maps do away with that without my having set out to tune anything. The presized list of 2000 and table of 500 go as well, since a figure for the whole cache makes no sense per namespace. Hashtable is synchronized and HashMap is not, but the list next to it never was, so the pair gave no safe concurrent use before. I still want to check that nobody reaches one selection's cache from several threads, which is probably not the case.

clearCache gets shorter because only one structure is left to empty, and it keeps its meaning: selected objects and all cached data go. Its comment should point to the narrower operations, as should the descriptions at the top, so that the next reader does not reach for the full clear out of habit. The comment about cacheKeys has to be rewritten, since the distinction it explains now rests on null values inside the map.

Tests should pin down the new operations and the old promises together: null over b1 still gives b1, but after a discard the same null store gives a BinaryData without bytes; an entry stored with null is listed and its discard returns true; releasing "a" leaves "a\nb" intact, and the pairs ("a\nb", "c") and ("a", "b\nc") stay distinct. Adding an element and then discarding a namespace should leave the element selected, while clearCache should still remove both. Discarding on a selection that never stored anything should answer false and 0 rather than fail.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of distinct Element2 objects, hands them to a SelectionListener as an
  * array, and counts those hand-offs. One process-wide current selection can be parked with save
- * and brought back with restore. A byte-array cache lives beside the elements: clear keeps it, and
- * clearCache empties both.
+ * and brought back with restore. A byte-array cache lives beside the elements: clear keeps it,
+ * discard and discardNamespace release part of it, and clearCache empties both.
  */
 package app.selection;
 
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import app.util.Logger;
@@ -17,6 +17,8 @@
 /*
  Besides the selected elements, a selection keeps a cache of binary data
  stored and looked up by namespace and name (see store and lookup).
+ Data no longer needed can be released one entry or one namespace at a time
+ (see discard and discardNamespace); the selected elements stay as they are.
 */
 
 
@@ -185,7 +187,8 @@
 
     /**
      * Removes all selected objects as it is by clear method
-     * and disables cache
+     * and disables cache. To release cached data only, use discard
+     * or discardNamespace.
      */
     public void clearCache()
     {
@@ -195,35 +198,27 @@
             cache.clear();
             cache = null;
         }
-        if (cacheKeys != null)
-        {
-            cacheKeys.clear();
-            cacheKeys = null;
-        }
-    }
-
-
-    /**
-     * cacheKeys records every stored key, even one stored with null data, so lookup can tell
-     * "stored without bytes" from "never stored". For example, store("ns", "a", null) then
-     * lookup("ns", "a") gives a BinaryData whose data is null, while lookup("ns", "b") gives null.
-     */
-    private Hashtable<String, byte[]> cache = null;
-    private ArrayList<String> cacheKeys = null;
+    }
+
+
+    /**
+     * Maps each namespace to its entries, and within it each name to its bytes. A name stored with
+     * null data is kept with a null value, so lookup can tell "stored without bytes" from "never
+     * stored". For example, store("ns", "a", null) then lookup("ns", "a") gives a BinaryData whose
+     * data is null, while lookup("ns", "b") gives null. A namespace without entries is not kept.
+     */
+    private HashMap<String, LinkedHashMap<String, byte[]>> cache = null;
 
     public BinaryData lookup(String namespace, String name)
     {
         BinaryData result = null;
         if (namespace != null && name != null)
         {
-            String key = cacheKey(namespace, name);
-            if ((cacheKeys != null) && cacheKeys.contains(key))
+            LinkedHashMap<String, byte[]> entries = entriesOf(namespace);
+            if (entries != null && entries.containsKey(name))
             {
                 result = new BinaryData();
-                if (cache != null)
-                {
-                    result.setData(cache.get(key));
-                }
+                result.setData(entries.get(name));
             }
         }
         return result;
@@ -234,35 +229,82 @@
     {
         if (namespace != null && name != null)
         {
-            String key = cacheKey(namespace, name);
-            if (cacheKeys == null)
-            {
-                // contains on this ArrayList is a linear scan, so each store checks every key seen
-                // so far.
-                cacheKeys = new ArrayList<String>(2000);
-            }
-            if (!cacheKeys.contains(key))
-            {
-                cacheKeys.add(key);
-            }
-            if (data != null)
-            {
-                if (cache == null)
-                {
-                    cache = new Hashtable<String, byte[]>(500);
-                }
-                // The array reference is kept, not copied. Storing null for an existing key leaves
-                // the earlier bytes: store(k, b1) then store(k, null) still looks up b1.
-                cache.put(key, data);
-            }
-        }
-    }
-
-
-    private String cacheKey(String namespace, String name)
-    {
-        // Joins the two parts with a newline, so ("ns", "a") becomes "ns\na".
-        return new StringBuffer(namespace).append('\n').append(name).toString();
+            if (cache == null)
+            {
+                cache = new HashMap<String, LinkedHashMap<String, byte[]>>();
+            }
+            LinkedHashMap<String, byte[]> entries = cache.get(namespace);
+            if (entries == null)
+            {
+                entries = new LinkedHashMap<String, byte[]>();
+                cache.put(namespace, entries);
+            }
+            // The array reference is kept, not copied. Storing null for an existing entry leaves
+            // the earlier bytes: store(ns, n, b1) then store(ns, n, null) still looks up b1. Use
+            // discard to release them.
+            if (data != null || !entries.containsKey(name))
+            {
+                entries.put(name, data);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the names stored in a namespace, in the order they were first stored, including
+     * those stored with null data. The array is empty if the namespace holds nothing.
+     */
+    public String[] storedNames(String namespace)
+    {
+        LinkedHashMap<String, byte[]> entries = entriesOf(namespace);
+        if (entries == null)
+        {
+            return new String[0];
+        }
+        return entries.keySet().toArray(new String[entries.size()]);
+    }
+
+
+    /**
+     * Releases one cached entry and leaves the selected elements alone.
+     * Returns true if there was such an entry, even one stored with null data.
+     */
+    public boolean discard(String namespace, String name)
+    {
+        LinkedHashMap<String, byte[]> entries = entriesOf(namespace);
+        if (entries == null || !entries.containsKey(name))
+        {
+            return false;
+        }
+        entries.remove(name);
+        if (entries.isEmpty())
+        {
+            cache.remove(namespace);
+        }
+        return true;
+    }
+
+
+    /**
+     * Releases every cached entry of one namespace and leaves the selected elements and the
+     * other namespaces alone. Returns the number of entries released.
+     */
+    public int discardNamespace(String namespace)
+    {
+        LinkedHashMap<String, byte[]> entries = entriesOf(namespace);
+        if (entries == null)
+        {
+            return 0;
+        }
+        cache.remove(namespace);
+        return entries.size();
+    }
+
+
+    private LinkedHashMap<String, byte[]> entriesOf(String namespace)
+    {
+        // Null when the namespace holds nothing, which includes a null namespace.
+        return (cache == null) ? null : cache.get(namespace);
     }
 
 
